Every time the record list screen comes back to the front, it reloads its rows and starts again at the first one. Someone who has scrolled far down, leaves for another screen and returns has to find their place again each time.

After the reload the list should show the same part it showed before, down to a partly scrolled row. If there are now fewer rows, it should go as near as it can. Coming back from adding a record should still start at the top, and a reply that there are no records should forget the old place.

On each resume the screen shows the dialog, calls list.clear() and then waits for the server. When the reply has data, the list is filled, the adapter is notified and gridview is made visible. Nothing in that sequence notes where the user was. Once gridview has laid itself out with no rows, it has no position left to keep, so the refilled list starts at its first row. The reload is deliberate, since it makes new records appear, so the place has to be carried across it.

The simplest way out would be not to clear the list before the request and to let the reply replace it. I don't want that: the comment beside the clearing explains that it is there on purpose, and stale rows would then stay up after a failed or refused reload. Remembering the place and putting it back leaves the loading behaviour alone. I can take the reading in the resume itself, just before list.clear(), because the rows of the last visit are normally still laid out at that moment. That avoids a separate pause hook.

A row index alone is not enough, because the first visible row is often partly scrolled off. I therefore keep two numbers: getFirstVisiblePosition() and the top of the first child relative to getListPaddingTop(). setSelectionFromTop measures its second argument from that same padding, so the pair goes straight back in. Suppose forty records are loaded, the first visible row is at index 17 and its top sits 30 pixels above the padding edge. Today the return shows index 0 at the top. With the change the values are 17 and -30, and the reply puts row 17 back at -30.

The reading must not be spoiled by a resume that finds nothing on screen. If the user leaves while the dialog is still up, or the previous request failed, the list is empty, and reading then would overwrite a good place with zero. So I only read when the list has rows and a first child exists; otherwise the earlier values stand and serve the next reply that brings data. On the very first visit both numbers are 0, which is the top, as now.

The reply side has its own trap. The existing comment mentions a late reply from an earlier resume, so two replies can arrive for one visible screen. If each of them moved the list, the second would pull the user back after they had begun scrolling. I check whether the list is empty before it is refilled and restore only in that case. The first reply after a clearing restores the place, and a later one replaces the rows without moving the list explicitly.

The reloaded list can also be shorter. With the remembered index 17 and only ten records returned, the position has to be capped at the last index, 9, and ListView then fills the screen around it. The branch for null or empty data resets both numbers, since a place in a list that has become empty means nothing once records appear again. The index is a position and not a record identity, so if the server inserts rows above it, the view shifts by that many. I accept that: whether the bean carries a stable identifier would have to be checked elsewhere.

Adding a record is the one return where keeping the place is doubtful. Today the user lands at the top, and I don't know where the server puts a new record, so I keep that behaviour exactly. The add case sets a flag before starting JiLuEditActivity, and the next resume zeroes the place and clears the flag. Cancelling the edit screen also lands at the top, again as it does now.

A test should scroll to a partly hidden row, leave and return, and check both the index and the offset after the reply. Further cases worth pinning are a shorter reply, a failed reload followed by a good one, a second reply arriving after the user has scrolled, an empty reply in between, and a return from the add button starting at index 0.

@@ -51,6 +51,16 @@
     private String id;
     private String uid;
     private LinearLayout no_data;
+    /**
+     * Index of the first visible row before the last reload, and the distance of its top from the
+     * list's top padding. Both are 0 when the list should start at the top.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+    /**
+     * Set when the edit screen is opened, so the next resume starts the list at the top.
+     */
+    private boolean startAtTop = false;
 
 
 
@@ -105,6 +115,17 @@
         // Both callbacks below call hideDialog, so the dialog closes whether the request fails or
         // returns.
         showDialog("");
+        // The place has to be read before the list is cleared. When there are no rows to read it
+        // from, as after a failed request, the place remembered earlier is kept.
+        View firstRow = gridview.getChildAt(0);
+        if (startAtTop) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            startAtTop = false;
+        } else if (!list.isEmpty() && firstRow != null) {
+            scrollPosition = gridview.getFirstVisiblePosition();
+            scrollOffset = firstRow.getTop() - gridview.getListPaddingTop();
+        }
         // The list is cleared and the adapter told before the request, and each reply replaces the
         // list, so neither a resume nor an earlier resume's late reply appends a second copy.
         list.clear();
@@ -134,7 +155,13 @@
                         if (jLorZNBean.getData() == null || jLorZNBean.getData().size()<1) {
                             no_data.setVisibility(View.VISIBLE);
                             gridview.setVisibility(View.GONE);
+                            // A place in the old rows means nothing once there are none.
+                            scrollPosition = 0;
+                            scrollOffset = 0;
                         } else {
+                            // Only the first reply after a clear restores the place. A later one
+                            // must not move a list the user may already be scrolling.
+                            boolean restorePlace = list.isEmpty();
                             list.clear();
                             list.addAll(jLorZNBean.getData());
                             adapter.notifyDataSetChanged();
@@ -142,6 +169,11 @@
                             // hidden it after a reply with no data.
                             no_data.setVisibility(View.GONE);
                             gridview.setVisibility(View.VISIBLE);
+                            if (restorePlace) {
+                                // The new list may be shorter than the one the place came from.
+                                int position = Math.min(scrollPosition, list.size() - 1);
+                                gridview.setSelectionFromTop(position, scrollOffset);
+                            }
                         }
                     }
                 }
@@ -157,6 +189,8 @@
                 this.finish();
                 break;
             case R.id.add:
+                // After adding a record the list starts at the top instead of the old place.
+                startAtTop = true;
                 // When the edit screen closes, onResume runs again and reloads the list with the
                 // same id and uid.
                 this.startActivity(new Intent(this.context, JiLuEditActivity.class).putExtra("id",id).putExtra("uid",uid));
